The SMS, VIP and staff quotas on the home info bean are available only as display text. A screen that wants to warn when staff accounts are running out, or draw a usage bar, has to take that text apart itself. For each of the three quotas, callers should be able to ask for the amount used, the total and the amount left as whole numbers. Text like "3/10" means used and total, and a lone number is a total. Anything that can't be determined must come back as -1, never as zero. The existing strings and the parcel layout stay exactly as they are.

The class keeps SmsQty, VipQty and StaffQty as plain strings, and its own header comment says they are never parsed here. The only thing a caller can do with them today is print them. MasterShopFragment does exactly that, putting getSmsQty, getVipQty and getStaffQty straight into text views, and that use has to keep getting the same text.

The gap shows as soon as a caller needs a decision rather than a label. With StaffQty at "3/10", getStaffQty returns "3/10", and nothing in the bean says that 3 are taken and 7 are free. Each screen that wants to know would write its own splitting code, and each would choose its own answer for a missing or odd value. The bean owns the fields, so the reading of them belongs here too.

I have to be honest about the format. The field comment on StaffQty calls it a share of accounts, which probably means a used figure and a total with a slash between them. The one on SmsQty calls it a total amount, which points to a single number. VipQty has no comment at all. What the server really sends still has to be checked, so I accept both shapes for all three fields and treat everything else as unknown rather than guess.

Unknown needs a value of its own. Returning 0 would be dangerous, because a remaining figure of 0 reads as a quota that has run out, and a warning would appear merely because the response lacked a field. I use a public constant, QTY_UNKNOWN, equal to -1. A real amount is never negative, so the two can't be confused, and the accessors can stay plain int getters like the counters in this class.

The obvious alternative is to change the fields to numbers, or to add numeric fields beside them. I reject the first because the strings are what the fragment displays and what the JSON supplies. The second would put derived data into the parcel sequence, where every field must sit at the same position in the reader and the writer. It would also add names that Gson would try to fill from the response.

Parsing once in the setters and remembering the result is also tempting, but it would be wrong here. MasterShopFragment builds the object with Gson, which writes fields directly and doesn't go through setSmsQty and its siblings. A remembered figure would stay at its default for exactly the objects that matter. Working from the string on each call has no such trap, and the texts are a few characters long, so the cost is negligible.

So each quota gets three accessors, for used, total and remaining, and all nine rest on one private parser. It returns a pair with the used figure first and the total second, both starting as QTY_UNKNOWN. I name the two positions with private constants so that the accessors don't index by bare 0 and 1.

The parser looks for the first slash with indexOf. I prefer that to split, because split drops trailing empty pieces: "3/" would come back as the single piece "3" and be taken for a total of 3. With indexOf the part after the slash is an empty string, which isn't a number, and the whole text is unknown. A second slash, as in "3/10/2", leaves "10/2" on the right, and that fails to parse as well.

When there is a slash, I want both sides or neither. Reporting a total of 10 from "x/10" would be defensible, but it suggests the text was understood when half of it wasn't. The rule also keeps the remaining figure simple: if used is known, total is known too, so a single check is enough before subtracting.

Two inputs show the difference. For StaffQty "3/10", today there is only the string "3/10"; afterwards getStaffQty still returns "3/10", and the numeric accessors give 3 used, 10 total and 7 remaining. For SmsQty "500", the string is likewise untouched, the total is 500, and used and remaining are both -1. A lone total says nothing about consumption, and claiming 500 left would be an invention.

Usage above the limit is possible if a shop's quota is lowered after accounts are created. For "12/10" the used and total accessors report 12 and 10 as given, while remaining is held at 0 instead of -2. This matters for more than tidiness: at "11/10" an unbounded subtraction would give -1, which is the unknown marker.

The number helper trims its text, so "3 / 10" reads the same as "3/10". It catches NumberFormatException for empty text, letters, decimals and values beyond the int range, and turns a negative number into unknown. Swallowing the exception is right here, because these accessors are meant for screen code, and a strange quota text shouldn't bring down a page that can still show the raw string.

The comments need care as well. The header's claim that the strings are never parsed becomes false, so it now says the figures are worked out from the text on each call. The three field comments state which accessors read them, and the note in writeToParcel says that derived figures aren't written. The write calls themselves are untouched: OpenVipCount remains the last value, and an instance rebuilt from a parcel gives the same figures because it carries the same strings.

A test should pin the table of inputs: "3/10", "500", "12/10", "11/10", "3 / 10", "3/", "/10", "3/10/2", "abc", an empty string and null, each checked for all three figures. It should run at least one case through each of the three fields, since nine similar accessors invite a copying slip where the VIP figure reads the SMS text. A last case should fill the object through Gson without any setter and expect the same numbers.

@@ -3,7 +3,8 @@
  * counter, and moves them between Android components as a Parcelable. writeToParcel emits the 14
  * fields in one order, and CREATOR rebuilds an instance through its setters in the same order, so
  * a new field must be added at the same position in both. SmsQty, VipQty and StaffQty are kept as
- * strings and are never parsed here.
+ * the strings that were received; their used, total and remaining figures are worked out from that
+ * text on each call and are not fields of their own.
  */
 package wxsh.storeshare.beans;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class HomeInfo implements Parcelable {
+	/**
+	 * Returned by the quota figures when the text does not tell the amount. It is never 0, because
+	 * 0 remaining means a quota that has run out.
+	 */
+	public static final int QTY_UNKNOWN = -1;
+
+	/** Positions in the pair that parseQty returns. */
+	private static final int QTY_USED = 0;
+	private static final int QTY_TOTAL = 1;
+
 	private String IndexImage;
 	private int AdminCount;
 	private int VipCount;
@@ -22,8 +33,12 @@
 	private int ExchangeCount;
 	/**
 	 * 短信总量
+	 * Raw text; see getSmsQtyUsed, getSmsQtyTotal and getSmsQtyRemaining for the numbers.
 	 */
 	private String SmsQty;
+	/**
+	 * Raw text; see getVipQtyUsed, getVipQtyTotal and getVipQtyRemaining for the numbers.
+	 */
 	private String VipQty;
 	/**
 	 * 服务到期日期
@@ -31,6 +46,7 @@
 	private String EndTime;
 	/**
 	 * 账号占比
+	 * Raw text; see getStaffQtyUsed, getStaffQtyTotal and getStaffQtyRemaining for the numbers.
 	 */
 	private String StaffQty;
 	/**
@@ -153,6 +169,27 @@
 		SmsQty = smsQty;
 	}
 
+	/**
+	 * @return the used part of SmsQty, or QTY_UNKNOWN
+	 */
+	public int getSmsQtyUsed() {
+		return parseQty(SmsQty)[QTY_USED];
+	}
+
+	/**
+	 * @return the total of SmsQty, or QTY_UNKNOWN
+	 */
+	public int getSmsQtyTotal() {
+		return parseQty(SmsQty)[QTY_TOTAL];
+	}
+
+	/**
+	 * @return what is left of SmsQty, at least 0, or QTY_UNKNOWN
+	 */
+	public int getSmsQtyRemaining() {
+		return remainingOf(SmsQty);
+	}
+
 	public String getVipQty() {
 		return VipQty;
 	}
@@ -161,6 +198,27 @@
 		VipQty = vipQty;
 	}
 
+	/**
+	 * @return the used part of VipQty, or QTY_UNKNOWN
+	 */
+	public int getVipQtyUsed() {
+		return parseQty(VipQty)[QTY_USED];
+	}
+
+	/**
+	 * @return the total of VipQty, or QTY_UNKNOWN
+	 */
+	public int getVipQtyTotal() {
+		return parseQty(VipQty)[QTY_TOTAL];
+	}
+
+	/**
+	 * @return what is left of VipQty, at least 0, or QTY_UNKNOWN
+	 */
+	public int getVipQtyRemaining() {
+		return remainingOf(VipQty);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -175,6 +233,27 @@
 
 	public void setStaffQty(String staffQty) {
 		StaffQty = staffQty;
+	}
+
+	/**
+	 * @return the used part of StaffQty, or QTY_UNKNOWN
+	 */
+	public int getStaffQtyUsed() {
+		return parseQty(StaffQty)[QTY_USED];
+	}
+
+	/**
+	 * @return the total of StaffQty, or QTY_UNKNOWN
+	 */
+	public int getStaffQtyTotal() {
+		return parseQty(StaffQty)[QTY_TOTAL];
+	}
+
+	/**
+	 * @return what is left of StaffQty, at least 0, or QTY_UNKNOWN
+	 */
+	public int getStaffQtyRemaining() {
+		return remainingOf(StaffQty);
 	}
 
 	public int getOpenVipCount() {
@@ -216,7 +295,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Sequence is IndexImage, eight int counts, SmsQty, VipQty, EndTime, StaffQty, then
-		// OpenVipCount; flags is unused since nothing nested is written.
+		// OpenVipCount; flags is unused since nothing nested is written. The used, total and
+		// remaining figures are derived from the quota strings, so they are not written.
 		dest.writeString(IndexImage);
 		dest.writeInt(AdminCount);
 		dest.writeInt(VipCount);
@@ -233,4 +313,49 @@
 		dest.writeInt(OpenVipCount);
 	}
 
+	/**
+	 * Reads a quota text. "used/total" gives both figures, a lone number gives only the total, and
+	 * any other text gives neither.
+	 */
+	private static int[] parseQty(String qty) {
+		int[] result = new int[] { QTY_UNKNOWN, QTY_UNKNOWN };
+		if (qty == null) {
+			return result;
+		}
+		int slash = qty.indexOf('/');
+		if (slash < 0) {
+			result[QTY_TOTAL] = parseAmount(qty);
+			return result;
+		}
+		int used = parseAmount(qty.substring(0, slash));
+		int total = parseAmount(qty.substring(slash + 1));
+		// Half a pair is not trusted: both sides must be numbers.
+		if (used != QTY_UNKNOWN && total != QTY_UNKNOWN) {
+			result[QTY_USED] = used;
+			result[QTY_TOTAL] = total;
+		}
+		return result;
+	}
+
+	/**
+	 * Needs the used figure, which parseQty only gives together with the total. Usage above the
+	 * total counts as nothing left, so the result cannot be mistaken for QTY_UNKNOWN.
+	 */
+	private static int remainingOf(String qty) {
+		int[] parts = parseQty(qty);
+		if (parts[QTY_USED] == QTY_UNKNOWN) {
+			return QTY_UNKNOWN;
+		}
+		return Math.max(parts[QTY_TOTAL] - parts[QTY_USED], 0);
+	}
+
+	private static int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? QTY_UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			return QTY_UNKNOWN;
+		}
+	}
+
 }
